The evaluator accepts malformed input and still returns a number. If there is no operator between two values, as in "3 4", the earlier values are silently dropped and the last one is returned. Text after an embedded '#' replaces the first result. If the precedence table gives an answer other than push, reduce or finish, the token is skipped and the evaluator carries on. Any input that is not exactly one complete expression should be rejected the same way other failures are: the problem is reported and the result is null. Where possible, the report should say what went wrong and at which token.

Today `evaluate` resets the stacks, pushes the '#' sentinel and appends '#' to the input. It then walks the tokens, pushing every Double onto the value stack and passing every operator character to `processChar`. That method peeks the top operator and asks `CALCULATE_MODE.compare` for one of three answers: '>' reduces through `applyOperator`, '<' pushes the operator, and '=' goes to `finishExpression`. Nothing checks that the stacks end up in the state a well-formed expression leaves behind. The returned text is simply whatever `lastResult` holds when the loop runs out of tokens.

That gap shows up in several concrete ways. Take "3 4". Assuming the tokenizer yields 3.0, 4.0 and the appended '#', both numbers are pushed. The closing '#' meets the sentinel '#' and gets '=', and the code relies on that already. `finishExpression` then peeks the top value and `evaluate` returns "4.0", with 3.0 still sitting on the stack. "2 3+4" behaves the same way: 3+4 is reduced to 7.0 and "7.0" comes back, with 2.0 forgotten underneath. The caller has no way to tell that the input was not an expression at all.

A second case is an embedded '#'. If the tokenizer passes it through as a Character, as it does for the appended one, then "1#2" finishes once with 1.0. It then pushes 2.0, finishes again and returns "2.0". The first '#' should have been the end, and anything after it is an error.

The third case is the switch in `processChar`. It has no default branch. If `compare` answers with any other character, which is probably how it signals pairs that cannot meet, such as a '(' still open when the closing '#' arrives, control falls through to `result = new Double(0.0D)`. That token is dropped, and "(3" can come back as "0.0" rather than as an error.

I want all of these to go through the existing failure path and not a new one. The `catch (Throwable e)` block already prints the stack trace, resets, prints the formatted message with `e.getMessage()` and returns null. The empty-input check already uses that path by throwing. So the fix is to throw from the points where malformed input becomes detectable. The visible contract stays as it is: a number as text on success, null on failure, and the same format string on stderr. I considered making `evaluate` throw to its caller or return a sentinel like the 1.1 that `reset` seeds, but either would change what callers get for inputs they rely on today. Returning null is already the documented outcome of a failure.

The checks go in a few places. The strongest one is in `finishExpression` when the current character is '#'. At that moment a well-formed expression has exactly one operator left, the sentinel, and exactly one value. Zero values ("()" for example) currently fails with an `EmptyStackException` from `peek`, which carries no message. More than one value is the "3 4" case. Before peeking, I check both sizes and throw a message that describes which one was wrong. Only then do I record that the expression is finished.

Recording completion needs a new field, `finished`, which `reset` clears. The loop in `evaluate` uses it twice. Any token that arrives after completion is an error, which covers "1#2". If the loop ends without completion, the input was incomplete. That can happen if the tokenizer ever drops the closing '#'. The default branch itself throws, naming the character and the operator it could not follow. This also replaces the silent 0.0 for unknown comparison results.

`applyOperator` pops the operator and then two values without checking. For "2+" the tokens are 2.0, '+' and '#'. '+' is pushed, '#' against '+' reduces, and the second `values.pop()` throws `EmptyStackException`. The result is already null, but the logged message is "null". I check the value count before popping and throw with the operator named. I peek the operator first and pop it only after the check, so nothing is consumed before the error. The evaluator's behaviour for this input is unchanged; only the report improves. The throw comes before `this.tokenIndex--`, so the position I report is still the current token's.

For two numbers in a row I also track `previousWasValue`. The size check at the closing '#' would catch "3 4" on its own, but only at the end, and the report would point at the final token. Catching the second number as it arrives puts the position where the operator is missing. The flag is set after a value is pushed and cleared before any operator character is processed. When `applyOperator` steps the index back and the same operator token is handled again, the flag is simply cleared a second time, which is harmless. After ')' the flag is false, so "(3)4" is not caught early, but the single-value check at the end still rejects it.

All of these messages share a small helper that appends the token position as `tokenIndex + 1`, so positions count from one. `tokenIndex` is also what the loop and `applyOperator` use, so the position is accurate at every throw site. The one exception is the incomplete-expression check after the loop, where the index equals the token count and the position points one past the last token. For "ran out of input" that is a reasonable reading. The messages are plain text built at the throw site. The existing encoded strings, the `IllegalArgumentException` for empty input and the error format stay as they are.

Some edge cases need thought. The ')' branch of `finishExpression` still pops the matching '(' and returns 0.0. Empty parentheses inside a larger expression, such as "1+()", now fail in `applyOperator` with a missing operand for '+', not with a bare stack exception. The operator-count check at the closing '#' can only fail if an earlier '#' or some stray operator survived below the sentinel. With the new completion flag that is hard to reach, but it is cheap and it guarantees that the value I return came from the whole input. `reset` must clear both new flags, because one instance is reused across calls and the catch block calls `reset` as well.

With the change, "3 4" gives null and logs "missing operator before 4.0 (token 2)" in place of "4.0". "1#2" gives null with "unexpected 2.0 after the end of the expression (token 3)" in place of "2.0". "2+" still gives null, now logged as "operator '+' is missing an operand (token 3)". A plain "1+2" is unaffected and still returns "3.0": every check passes, and the final peek runs as before.

Comments that become false need attention. The class comment should say that malformed input is rejected with a null result, and the catch-block comment should mention malformed expressions next to null or empty input. The comments in `processChar` about push and reduce reporting 0.0 remain true, and so does the comment about peeking an empty operator stack.

A test should pin down that well-formed expressions, with and without parentheses, return the same text as before. It should also check that "3 4", "2 3+4", "1#2", "2+", "()" and an unclosed "(3" each return null, and that an instance used for a malformed input evaluates a following valid input correctly. The last point guards the `reset` of the new flags.

@@ -5,6 +5,11 @@
  * CALCULATE_MODE.compare whether to push, reduce or finish. applyOperator reduces through
  * CALCULATE and steps tokenIndex back so that the same token is compared again. All state lives in
  * fields, so one instance must not evaluate two inputs at once.
+ *
+ * Input that does not form exactly one complete expression is rejected: a missing operand, two
+ * values with no operator between them, an operator pair that compare cannot place, an
+ * expression that never reaches its closing '#', or any token after it. evaluate reports the
+ * problem with the token position and returns null instead of a number.
  */
 package app.util;
 
@@ -26,6 +31,16 @@
 	private final Stack<Character> operatorStack;
 	private char currentChar;
 	/**
+	 * Set once the closing '#' has reduced the whole expression to a single value. A token after
+	 * that, or the end of input before it, makes the expression invalid.
+	 */
+	private boolean finished;
+	/**
+	 * Whether the token handled just before the current one was a number, so that two numbers
+	 * with no operator between them are caught where they meet.
+	 */
+	private boolean previousWasValue;
+	/**
 	 * Holds what processChar returned for the latest operator token, and evaluate returns it as
 	 * text.
 	 */
@@ -50,7 +65,12 @@
 	private void applyOperator() {
 		Stack<Double> values = this.valueStack;
 		Stack<Character> operators = this.operatorStack;
-		Character operator = (Character)operators.pop();
+		Character operator = (Character)operators.peek();
+		if (values.size() < 2) {
+			// checked before anything is popped, and before tokenIndex moves back
+			throw syntaxError("operator '" + operator + "' is missing an operand");
+		}
+		operators.pop();
 		double d = ((Double)values.pop()).doubleValue();
 		double left = ((Double)values.pop()).doubleValue();
 		double result = CALCULATE.calculate(operator.charValue(), d, left);
@@ -71,6 +91,18 @@
 	 */
 	private Double finishExpression() {
 		if ((char)this.currentChar == '#') {
+			// only the sentinel pushed by evaluate may remain below the closing '#'
+			if (this.operatorStack.size() != 1) {
+				throw syntaxError("'#' closes the expression while other operators are still open");
+			}
+			if (this.valueStack.isEmpty()) {
+				throw syntaxError("expression has no value");
+			}
+			if (this.valueStack.size() != 1) {
+				throw syntaxError(this.valueStack.size()
+						+ " values are left without operators between them");
+			}
+			this.finished = true;
 			return (Double)this.valueStack.peek();
 		}
 		if ((char)this.currentChar == ')') {
@@ -98,6 +130,10 @@
 			case '=':
 				result = finishExpression();
 				return result;
+			default:
+				// any other answer from compare means the two operators cannot meet here, so the
+				// token must not be skipped silently
+				throw syntaxError("'" + c + "' cannot follow '" + this.topOperator + "'");
 		}
 
 			// Push and reduce both report 0.0, so only the '#' case of the '=' branch leaves a
@@ -105,6 +141,14 @@
 			result = new Double(0.0D);
 
 		return result;
+	}
+
+	/**
+	 * Builds the exception for malformed input, naming the position (counted from one) of the
+	 * token being handled.
+	 */
+	private IllegalStateException syntaxError(String message) {
+		return new IllegalStateException(message + " (token " + (this.tokenIndex + 1) + ")");
 	}
 
 	private void pushValue(double value) {
@@ -131,17 +175,28 @@
 			// times.
 			while (this.tokenIndex < tokens.size()) {
 				Object token = tokens.get(this.tokenIndex);
+				if (this.finished) {
+					throw syntaxError("unexpected " + token + " after the end of the expression");
+				}
 				if (token instanceof Double) {
+					if (this.previousWasValue) {
+						throw syntaxError("missing operator before " + token);
+					}
 					pushValue(((Double)token).doubleValue());
+					this.previousWasValue = true;
 				} else {
 					char ch = ((Character)token).charValue();
+					this.previousWasValue = false;
 					this.lastResult = processChar(ch);
 				}
 				this.tokenIndex++;
 			}
+			if (!this.finished) {
+				throw syntaxError("expression ends before it is complete");
+			}
 		} catch (Throwable e) {
-			// Any failure, including null or empty input, is logged and the state is cleared, and
-			// null is returned instead of a value.
+			// Any failure, including null or empty input and malformed expressions, is logged and
+			// the state is cleared, and null is returned instead of a value.
 			e.printStackTrace();
 			reset();
 			String format = PermissionRequester.decode(new char[] { '\u001d', '7', '&', '1', 't', ',', '&', '\'', '=', ':',
@@ -161,5 +216,7 @@
 		operatorStack.clear();
 		lastResult = new Double(1.1);
 		this.tokenIndex = 0;
+		this.finished = false;
+		this.previousWasValue = false;
 	}
 }
